The timeframe chips show which period is active only through colour and font weight, so someone using a screen reader cannot tell which one is selected. Short labels such as "6M" are also read as bare characters. A screen reader should announce each chip as one choice of several, say whether it is selected, and speak the period in full words. The chips' look and tap behaviour should stay the same.

The chip computes isSelected by comparing tf with selectedTimeframe, but uses the result only for the background, the text colour and the font weight. The Box is made tappable with a plain clickable, which tells accessibility services that the element can be activated and nothing about its state. The Text supplies only the raw label. The selection is therefore purely visual, and a label like "6M" reaches the screen reader as a digit and a letter.

For the state I prefer selectable from Compose foundation to clickable. It takes the same isSelected value, publishes it in the semantics tree and still calls onTimeframeSelected(tf) on every tap, including a tap on the chip that is already selected. I give it Role.RadioButton, because the chips are alternatives of which one is active. Keeping clickable and setting the selected property by hand would also work, but selectable exists for exactly this case and keeps state and action together. It takes the same position in the modifier chain, after clip and background and before padding, so the ripple still follows the rounded corners and the tap area still includes the padding. The comment about that order names clickable, so it has to name selectable instead.

For the words, I derive a spoken form from the label and set it as contentDescription on the Text, whose visible text remains tf. The derivation reads everything but the last character as a count and the last character as a unit: D, W, M or Y. With "6M" displayed and "1Y" selected, the 6M chip today exposes the text "6M" and no selection state; afterwards it also carries the description "6 months" and is marked as not selected. The "1Y" chip is described as "1 year", without the plural s, and is marked as selected.

The labels come from the caller, so I cannot assume that all of them follow this pattern. "ALL" leaves "AL" as the count, which does not parse, so the label is returned as it is. "15" parses a count of 1, but its last character is no known unit, so it is also returned whole. An empty label fails the count parse before its last character is read, so it cannot throw. The spoken words are English constants; if the app is translated later, they would have to move into resources.

FundDetailScreen constructs the item with three arguments and invokes it with the scope and an index, and that call needs no change. A Compose UI test should pin down that exactly the matching chip is selected, that tapping either chip reports its raw label rather than the spoken form, and that "1M", "6M" and "ALL" are described as "1 month", "6 months" and "ALL". Finding a chip by its visible text should keep working, since the description is set alongside the text and does not replace it.

@@ -6,15 +6,18 @@
 package `in`.evrivik.app.presentation.screens.funds
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import `in`.evrivik.app.presentation.theme.bgSubtle
@@ -23,6 +26,20 @@
 import `in`.evrivik.app.presentation.theme.evriVikTypography
 import `in`.evrivik.app.presentation.theme.textOnBlue
 import `in`.evrivik.app.presentation.theme.textSub
+
+// Spoken form of a short period label, so that a screen reader says "6 months" for "6M".
+// A label that is not a count followed by D, W, M or Y is returned as it is.
+private fun spokenTimeframe(label: String): String {
+    val count = label.dropLast(1).toIntOrNull() ?: return label
+    val unit = when (label.last()) {
+        'D' -> "day"
+        'W' -> "week"
+        'M' -> "month"
+        'Y' -> "year"
+        else -> return label
+    }
+    return if (count == 1) "$count $unit" else "$count ${unit}s"
+}
 
 // Timeframe chip in the NAV chart's selector row
 internal class TimeframeItem(private val items: List<String>, private val selectedTimeframe: String, private val onTimeframeSelected: (String) -> Unit) {
@@ -34,15 +51,17 @@
                 val tf = items[index]
                 // The match is by string equality, so two equal labels would both be highlighted.
                 val isSelected = tf == selectedTimeframe
-                // Clipping comes before background and clickable, so the fill and the ripple
+                // Clipping comes before background and selectable, so the fill and the ripple
                 // follow the rounded corners. Padding is applied last, so it sits inside the tap
-                // area.
+                // area. selectable also exposes the selection to screen readers.
                 Box(modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (isSelected) bluePrimary else bgSubtle)
-                    .clickable { onTimeframeSelected(tf) }
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onTimeframeSelected(tf) }
                     .padding(horizontal = 12.dp, vertical = 6.dp)) {
-                    Text(tf, color = if (isSelected) textOnBlue else textSub,
+                    Text(tf,
+                        modifier = Modifier.semantics { contentDescription = spokenTimeframe(tf) },
+                        color = if (isSelected) textOnBlue else textSub,
                         style = evriVikTypography.labelSmall.copy(
                             fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W500,
                             fontFamily = jetBrainsMono
